Load-more can get stuck. When the server answers a page with the same marker that was just used to request it, the AI search results still claim that more files are available, so the list can keep requesting the same page without making progress. Pagination should end in that case. Files already delivered should stay, and normal paging should behave as it does today.

The Success branch decides whether more pages exist from two facts only: `uniqueFiles.size` is below `value.data.totalCount`, and `value.data.nextMarker` is not null. Neither tells me whether the marker has moved. If the server returns the marker that the current page was requested with, the next request is identical to the last one and most likely brings the same files. `distinctBy` then drops all of them, the unique count does not grow, and `hasMore` is true again. Nothing in this condition can break that cycle.

Take a load requested with marker "m2" that leaves 40 unique files against a server total of 50. If the page carries "m3", the condition gives true, and it should go on giving true. If the page carries "m2" again, the present condition also gives true, although following that marker leads nowhere. With the extra check the second case gives false, while the first is unaffected. A null marker or 50 unique files still give false, as they do now.

To compare, the collector needs the marker that the load started from. The view model builds a new `LoadMoreCollector` for each `loadMore(criteria, marker)` call, so reading `nextMarker` from `_uiState` at construction gives one fixed value per load. That marker is probably the one passed to the use case, which is worth confirming in the view model. Comparing with `currentState.nextMarker` inside the `update` lambda would be shorter but weaker. If one flow emitted Success twice, the second emission could find its own marker already in the state and end pagination wrongly. A required constructor parameter would be more explicit, but it would break the existing call, which passes only the view model.

I also considered stopping whenever a page adds no new files. That is too eager: a page made up entirely of duplicates can still carry a fresh marker that leads to unseen files. The repeated marker is the precise signal. When it occurs alongside new files, those files are still merged, and only `hasMore` changes. The comparison has to exclude null, because a null start marker and a null next marker are equal but mean an ordinary last page, which deserves no warning. The comparison does not depend on `currentState`, so I do it before `update`. That way the warning is logged once per emission even if the lambda is re-run. I log a warning and leave the error state alone, since the page itself arrived successfully.

Tests should pin down four cases, each with the state's marker set before the collector is created. A page that repeats "m2" with 40 of 50 files ends with `hasMore` false and keeps any new files it brought. A page that moves on to "m3" ends with true. Two Success emissions in a row that both carry "m3" on one collector still end with true. A null next marker ends with false, whether or not the start marker was null.

@@ -16,14 +16,29 @@
 
 /**
  * Collector for loadMore flow. Deduplicates, sorts, updates pagination state.
+ *
+ * Create one instance per loadMore call: it remembers the marker the load started from and ends
+ * pagination when the server hands that same marker back.
  */
 internal class LoadMoreCollector(
     private val viewModel: AISearchResultsViewModel,
 ) : FlowCollector<RequestState<PhotoSearchResult>> {
+    // Read once at construction, so a second Success from the same flow is still compared with the
+    // marker of the request and not with the one the first Success stored.
+    private val requestMarker = viewModel._uiState.value.nextMarker
+
     override suspend fun emit(value: RequestState<PhotoSearchResult>) {
         when (value) {
             is RequestState.Success -> {
                 val newFiles = value.data.files
+                // Following a repeated marker would only request the same page again. Two null
+                // markers are an ordinary last page, not a repeat.
+                val markerRepeated = value.data.nextMarker != null && value.data.nextMarker == requestMarker
+                if (markerRepeated) {
+                    Timber.tag("AISearchResultsVM").w(
+                        "[AiPagination] loadMore STALLED: server repeated the request marker, ending pagination",
+                    )
+                }
                 // update applies the lambda atomically and may re-run it if the state changed
                 // concurrently, so the log inside can appear more than once.
                 viewModel._uiState.update { currentState ->
@@ -32,9 +47,11 @@
                     // repeat in the new page.
                     val uniqueFiles = allFiles.distinctBy { it.id }
                     val sortedFiles = uniqueFiles.sortedWith(ModificationDateDescendingComparator())
-                    // Example: 40 unique files, a server total of 50 and a non-null marker give
-                    // true. A null marker or 50 files give false.
-                    val hasMore = uniqueFiles.size < value.data.totalCount && value.data.nextMarker != null
+                    // Example: 40 unique files, a server total of 50 and a new non-null marker give
+                    // true. A null marker, a repeated marker or 50 files give false.
+                    val hasMore = uniqueFiles.size < value.data.totalCount &&
+                        value.data.nextMarker != null &&
+                        !markerRepeated
 
                     Timber.tag("AISearchResultsVM").d(
                         "[AiPagination] loadMore SUCCESS: +${newFiles.size} new, " +
